While downloads run, the foreground notification shows only the app's name and never changes, so someone with a long download has to open the app to learn what is being fetched or how much is left. The notifier should let the download service show the running item's title, a progress bar and the sizes fetched and expected, with a moving bar when the total is unknown. Frequent progress reports must not flood the system with identical-looking updates. The plain notification the service gets today must keep its look and its call.

The notifier has one thing to offer the download service today: notification(serviceContext), which ends in a builder chain that sets the small icon, uses the application label as the title, marks the result ongoing and builds it. Nothing in that chain depends on a download. Whatever the queue is doing, the service can only get the same picture, and the builder never leaves the method, so a caller has no way to put a title or a bar on it without rebuilding the whole thing elsewhere.

I want the progress to live here, because this object already holds the notification manager, the channel id and the common look. Having the service assemble its own progress notification would duplicate the icon, the channel step and the ongoing flag, and the two would drift apart. So the present body becomes a private newBuilder that stops before build(), and notification(serviceContext) becomes a thin call that builds its result. Its icon, title and ongoing flag are the same as now, and its signature still fits any caller that passes one context.

The new entry point is showProgress, taking the service context, the notification id, a title, the bytes done and the bytes expected. I take the id as a parameter because this class does not know which number the service uses for its foreground notification; inventing one here would risk a second notification beside the first. When the id matches the foreground one, notify replaces that notification in place. A null title leaves the application label standing, which suits an item whose name has not been resolved yet.

The awkward part is frequency. A download loop probably reports after every buffer, and Android drops updates from an app that posts too fast, which can lose the last one as easily as a middle one. The cheapest honest filter is the picture itself: I work out a whole percentage and post only when the id, the title or that percentage differs from what was last shown. A time-based limit is the other candidate, but it needs a clock and a way to deliver the final state late, and a known-size download posts at most 101 different percentages per title as long as the count only rises.

Take an item of 20,000,000 bytes. At present, both 5,000,000 and 5,100,000 bytes done leave the user with the application label and nothing else, since the method has no input for either number. With showProgress the first report gives 25 percent, a bar at 25 of 100 and a text with the two sizes. The second works out to 25.5, which integer division brings to 25, so nothing is posted. At 5,200,000 the result is 26 and the bar moves.

An unknown size needs its own path. A total of zero or less means there is nothing to divide by, so the bar becomes indeterminate and no size text is set. Showing only the bytes done would be tempting, but the filter would then freeze that number at its first value, because the percentage marker stays at -1 for the whole item. A bar that merely moves is better than a figure that is wrong. If the total becomes known later, the marker changes to a real percentage and the next call posts.

Reports can also be slightly off. If the expected size is too small, the done count overtakes it, so I cap the count between zero and the total before using it. With 120 done of 100 expected, the bar reads 100 percent and the text shows equal sizes. The sizes go through the platform's Formatter, which handles units and locale, so no new string resources are needed; the slash between them needs no translation.

Remembering what was shown creates one trap. Suppose the service ends at 25 percent, starts again with the plain notification, and resumes the same item at 25 percent. A naive comparison would call that unchanged and leave the plain picture up. That is why notification(serviceContext) also sets the marker back to nothing shown, a value distinct from the indeterminate one, so the next report always posts. Both public methods are synchronized, since reports and service starts probably arrive on different threads.

The memory only works if the same object serves every report. DownloadService.getNotifier asks the component's provider each time, and the class comment speaks of an application-wide instance, so this is probably one object; it still has to be checked, because a fresh notifier per call would post every report. The service must also stop calling showProgress once it has left the foreground, or an ongoing notification could come back with nothing behind it. I say so in the method's comment, as only the service knows that moment. The service has yet to feed its numbers in for users to see the difference.

A test should pin down the filter and its reset: reports at 5,000,000 and 5,100,000 of 20,000,000 post once, a changed title or id posts again, and the same report after a plain notification posts too. It should also cover a total of 0 giving an indeterminate bar without text, 120 of 100 stopping at 100, and the plain notification still carrying the application label, no progress and the ongoing flag.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.dorrevel.app.R;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,12 +17,18 @@
  * A download job of the app (its callers build it in several shapes). The app component's binding
  * 27 builds the application-wide one from the application context alone: the download service's
  * notifier (its notification manager and the foreground notification the service shows while it
- * works the queue). The other shapes come with the player's and the subtitle's download code; the
+ * works the queue, plain or with the running item's progress). The other shapes come with the
+ * player's and the subtitle's download code; the
  * coroutine shape (owner, value, state, callback) is PlayerActionDispatcher kind 23's launch: it runs
  * the state's job for the value.
  */
 public final class DownloadJob extends SuspendBlock {
     public static final String CHANNEL_ID = "downloads";
+    private static final int PERCENT_MAX = 100;
+    /** Marks a shown progress whose total size is unknown. */
+    private static final int INDETERMINATE = -1;
+    /** Marks that no progress has been shown since the last plain notification. */
+    private static final int NOTHING_SHOWN = -2;
     public final Context context;
     public final NotificationManager manager;
     public final DownloadViewModel owner;
@@ -27,6 +36,10 @@
     public final DownloadState state;
     public final DownloadCallback callback;
     private int label;
+    // What showProgress posted last, so that reports that would look the same are not posted again.
+    private int shownId;
+    private String shownTitle;
+    private int shownPercent = NOTHING_SHOWN;
 
     public DownloadJob(Context context) {
         super(2, null);
@@ -73,8 +86,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The service's foreground notification; its channel is made on first use. */
-    public Notification notification(Context serviceContext) {
+    /** The service's plain foreground notification; the next progress report after it is always posted. */
+    public synchronized Notification notification(Context serviceContext) {
+        shownPercent = NOTHING_SHOWN;
+        return newBuilder(serviceContext).build();
+    }
+
+    /**
+     * Replaces the notification {@code id} with one that shows how far a download is. A null title
+     * keeps the app's name; a total of zero or less means the size is unknown. Reports that change
+     * neither the title nor the whole percentage are not posted. Only call this while the service
+     * is in the foreground: the notification is ongoing.
+     */
+    public synchronized void showProgress(Context serviceContext, int id, String title, long done, long total) {
+        boolean known = total > 0;
+        long capped = known ? Math.max(0L, Math.min(done, total)) : 0L;
+        int percent = known ? (int) (capped * PERCENT_MAX / total) : INDETERMINATE;
+        if (id == shownId && percent == shownPercent && Objects.equals(title, shownTitle)) {
+            return;
+        }
+        Notification.Builder builder = newBuilder(serviceContext);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (known) {
+            builder.setProgress(PERCENT_MAX, percent, false);
+            builder.setContentText(Formatter.formatShortFileSize(serviceContext, capped)
+                    + " / " + Formatter.formatShortFileSize(serviceContext, total));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(id, builder.build());
+        shownId = id;
+        shownTitle = title;
+        shownPercent = percent;
+    }
+
+    /** What the plain and the progress notification share; their channel is made on first use. */
+    private Notification.Builder newBuilder(Context serviceContext) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -87,7 +136,6 @@
         }
         return builder.setSmallIcon(R.drawable.download_minimalistic_broken)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
     }
 }
